WeChat login always asks for the one scope configured in the app's meta-data, so an app with several login entry points cannot request a different authorization scope from one of them. Let the calling code choose the scope for the sign-ins it starts, and let it go back to the configured one. Apps that choose nothing must keep sending the meta-data scope as they do today.

The authorization request takes its scope straight from `SocialMetaData.getWxScope(activity)`. Meta-data belongs to the installed app, so the value is fixed at build time and every sign-in asks for the same thing. The comment beside that assignment says the scope depends on what the app wants, for example `snsapi_userinfo` when it needs the user's profile. That need can differ between two screens of the same app, and at the moment neither screen has a way to express it.

I want an optional value held by the login object, with the meta-data as the fallback. Passing the scope as a parameter to `signIn` is the obvious alternative, but `signIn` probably comes from the shared login contract, and a WeChat-specific argument does not belong there. A setter on this class leaves that contract alone: code that knows it is dealing with WeChat calls `setRequestScope` first, and everything else carries on unchanged. Rewriting the meta-data at runtime is no real option, since it describes the whole app and not one login.

The value is read when the request is built, so it does not matter whether the setter is called before or after `init`. It stays in force for later sign-ins on the same object, which I state in the method comment because a caller could otherwise expect it to apply only once. Null and the empty string both mean that nothing is chosen, which gives callers a way back to the configured scope and keeps an empty choice from reaching WeChat. I do not check the text against a list of known scopes: WeChat decides which ones an app may use, and a local list would go stale. The state is a separate matter and keeps coming from meta-data.

Take an app whose meta-data scope is `snsapi_userinfo`. Under the present lines `req.scope` is `snsapi_userinfo` on every sign-in, whatever the screen needs. With the new lines, a screen that calls `setRequestScope("snsapi_base")` gets `snsapi_base` in `req.scope`, and after `setRequestScope(null)` the next request carries `snsapi_userinfo` again. An app that never calls the setter has a null `requestScope`, so it falls through to the same meta-data lookup with the same activity and sends the same scope as before.

The class comment says that scope and state both come from meta-data, which would no longer be the full story, so it has to change too. A test should capture the request handed to the WeChat API and pin down four cases: no choice made, a chosen scope, a chosen scope used for two sign-ins in a row, and a choice cleared with null or an empty string. Each case should also confirm that the state still matches the meta-data value.

@@ -1,7 +1,8 @@
 /*
  * WeChat login built on the WeChat open SDK. init creates an IWXAPI with the app id from meta-data
- * and registers that id. signIn sends a SendAuth request whose scope and state also come from
- * meta-data. The authorization response is not handled in this class, and onActivityResult does
+ * and registers that id. signIn sends a SendAuth request whose state also comes from meta-data, as
+ * does its scope unless the caller has chosen one with setRequestScope. The authorization response
+ * is not handled in this class, and onActivityResult does
  * nothing.
  */
 package com.qualara.social.tecent.login.wx;
@@ -21,6 +22,26 @@
 public class LoginWX extends BaseLoginService {
 
     private IWXAPI wxApi;
+    // 调用方指定的授权作用域，为空时使用meta-data中的配置
+    private String requestScope;
+
+    /**
+     * Chooses the authorization scope requested by signIn, in place of the one in meta-data.
+     * The choice applies to every following signIn on this object until it is changed, and it can
+     * be made before or after init.
+     *
+     * @param scope the scope to request, or null or an empty string to use the meta-data scope
+     */
+    public void setRequestScope(String scope) {
+        requestScope = scope;
+    }
+
+    private String resolveScope(Activity activity) {
+        if (requestScope != null && !requestScope.isEmpty()) {
+            return requestScope;
+        }
+        return SocialMetaData.getWxScope(activity);
+    }
 
     @Override
     public void init(Activity activity, LoginCallback callback) {
@@ -72,7 +93,7 @@
 
 
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = SocialMetaData.getWxScope(activity); // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+        req.scope = resolveScope(activity); // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.state = SocialMetaData.getWxState(activity); // 用于保持请求和回调的状态，授权请求后原样带回给第三方
         // Only sends the request; the result is delivered through the WeChat SDK's callback path,
         // not here.
